When an operation against the clip store fails, the volume leaves things behind. Clip and tag handles stay open if any library call throws before they are closed. If a move to retention fails after the clip is written, that new clip can be stranded, because the rollback deletes whatever clip ID the object holds instead.

Every handle should be released on every path, and a failed move should remove exactly the clip it wrote, or nothing if none was written. Trouble closing a handle should be logged as a warning. It should neither fail an operation whose work is done nor hide the real error.

The code that talks to the clip store follows one pattern: open an FPClip, perhaps fetch an FPTag, make a few library calls, then call Close as the last statements of the same try block. The catch clauses turn an FPLibraryException into an IfsException with 32370. Nothing after the catch closes anything, so the handles are only closed when every earlier call succeeds.

The consequence is easiest to see in isImmutable. The clip is opened, the retention period and creation date are read, then pool.getClusterTime() is called, and only then comes clip.Close(). If the cluster time cannot be read, control jumps to the catch and the clip handle is never closed. getRetentionDateOnCentera has the same gap, and getCenteraBlobSize and streamFromCentera can lose two handles at once, the tag and the clip. These objects are probably backed by resources in the library that live as long as the pool, so repeated failures would accumulate open handles in a long-running server.

The second leftover is a whole clip. In moveContentToRetention the local clipId receives the ID of the written clip, the row is switched with switchToCenteraStore, and only afterwards does setHsmLocation give the ID to the object. The catch block calls rollbackBlobToHsm without an argument, and that method asks getClipId for the ID. The comment there says openly that this is not the ID returned by streamToCentera.

Take a move where the write returns "C7" and switchToCenteraStore then throws, on an object that holds no location yet. Under the present lines the rollback gets its ID from getClipId, which is probably still null at that point, so it cannot remove "C7" and the clip stays in the store with no row pointing at it. If the object does hold some older ID, the rollback would go after that clip instead, which is worse. With the ID passed in, the rollback receives "C7" and targets the clip this move created.

The other half of that case is a write that fails before any ID is returned. Then the local variable is still null. The rollback has nothing to undo, so it should say so at FINEST and return, rather than send a delete for an ID the move never produced. The original exception is rethrown by the caller's catch block either way, so the caller still learns why the move failed.

I want to pass the ID rather than call setHsmLocation earlier. Moving that call ahead of the row update would make the object claim a location that the row does not yet have, and a failed update would leave the object wrong in a new way. The method is private, so changing its parameter list affects only this class. The driver creates the volume with the no-argument constructor, and that stays as it is.

For the handles, the natural place is a finally clause on each of these try blocks, after the existing catches. The open question is what to do when Close itself throws. Letting it propagate from finally would replace the exception already in flight, so a caller could see a closing problem in place of the actual read or write error. I therefore want two small private methods, one for a tag and one for a clip, which ignore null, attempt the close, and log an FPLibraryException at WARNING.

I considered keeping the Close calls at the end of the try as well, with the finally clause as a safety net. That needs the variables reset to null after each close, and a handle whose close has just failed would be closed a second time. Having a single place that closes is simpler, and it makes the order obvious: tags first, then the clip they belong to.

This does change something a caller can notice. Today a Close that throws on the success path turns into 32370 even though the work is finished. For example, if getBlobSize returns 500 and topTag.Close() then throws, getCenteraBlobSize throws 32370, discards the 500 and also skips clip.Close(). Afterwards it returns 500, attempts both closes and leaves a warning in the log. The size was read correctly, so I think that is the right answer.

The same choice matters more on the writing side. In streamToCentera, newClip.Write() yields the ID, and newTag.Close() and newClip.Close() come after it. If either throws today, the ID never reaches the caller, so even a corrected rollback would receive null and the clip would be stranded. With closing reduced to cleanup, the ID is returned and the move carries on. In setRetentionDateOnCentera the rewritten clip also has its new ID before clip.Close(), so a closing failure there no longer prevents the row from being repointed.

streamToCentera needs a little more care, because it works with three handles and declares newClip inside the try block. The declaration has to move out so that the finally clause can reach it. The top tag is deliberately closed before the blob is written, since it only serves as the parent of the new tag, and I want to keep that timing. After closing it I set the variable to null, so the finally clause closes it only when creating the new tag failed.

A finally clause also covers exits that the catches do not handle. In streamFromCentera a clip can be rejected before the blob is read, and an IOException can arise while copying to the output stream; both paths should release the tag and the clip. If the clip itself cannot be opened, both variables are still null and the helpers do nothing. The existing catches and their 32370 mapping remain for failures of the actual work.

One situation stays imperfect. If setHsmLocation throws after the row has been switched, the rollback deletes the new clip while the row update may still be pending. Presumably the surrounding transaction is abandoned when the exception reaches the caller, but that still has to be checked. The existing rollback is already documented as deleting the clip of a failed move, so I am making it hit the right clip rather than redefining when it runs.

Tests should use a stubbed library that can fail at a chosen call and counts opens and closes. For each reading method, a failure after opening should give an IfsException with matching counts, and a failure only in Close should give the normal result. For a move, a failing row update should delete exactly the ID returned by the write, a failing write should delete nothing, and the exception that arrives should be the first one. A retention change whose Close fails should still end with the row pointing at the new clip.

@@ -194,13 +194,14 @@
       // The row is switched to the Centera state only after the clip write has returned an ID, so
       // a failed write never leaves the row pointing at a missing clip.
       switchToCenteraStore(clipId);
+      // Until this call the new clip ID is held only by the local variable, not by this object.
       setHsmLocation(clipId);
     }
     catch (IfsException ex)
     {
-      // Rollback deletes by the clip ID stored in the row, read through getClipId, not the ID
-      // returned by streamToCentera.
-      rollbackBlobToHsm();
+      // Rollback deletes exactly the clip returned by streamToCentera. The ID is still null when
+      // the write itself failed, and then there is nothing to delete.
+      rollbackBlobToHsm(clipId);
       throw ex;
     }
     finally
@@ -360,7 +361,6 @@
       retentionPeriod = clip.getRetentionPeriod(); // returned in SECONDS
       createTime = clip.getCreationDate(); // returned in MILLISECONDS
       clusterTime = pool.getClusterTime();
-      clip.Close();
       
       // Retention period is in seconds and creation date in milliseconds, so the period is scaled
       // by 1000 before adding. Example: created at 1,000,000 ms with a 3,600 s period gives
@@ -375,6 +375,10 @@
     {
       throw new IfsException(32370, fplex);
     }
+    finally
+    {
+      closeClip(clip);
+    }
     
     return result;
   }
@@ -453,8 +457,7 @@
 
       topTag.BlobRead(ostream);
       
-      topTag.Close();
-      clip.Close();
+      // Both handles are closed in the finally block, also when the clip was rejected above.
     }
     catch (FPLibraryException fplex)
     {
@@ -463,6 +466,11 @@
     catch (IOException ioex)
     {
       throw new IfsException(32370, ioex);
+    }
+    finally
+    {
+      closeTag(topTag);
+      closeClip(clip);
     }
   }
 
@@ -477,6 +485,7 @@
     long retentionPeriod = 0;
     FPTag topTag = null;
     FPTag newTag = null;
+    FPClip newClip = null;
     String clipName = CONTENT_PREFIX + id.toString();
 
     try
@@ -485,7 +494,7 @@
 
       // Clip and tag are both named with the content prefix plus the content ID, e.g. content 42
       // gives "IFSCONTENT_42".
-      FPClip newClip = new FPClip(pool, clipName);
+      newClip = new FPClip(pool, clipName);
       // New clips are written with a retention period of zero; a later date is applied through
       // setRetentionDate.
       newClip.setRetentionPeriod(retentionPeriod);
@@ -493,15 +502,15 @@
       topTag = newClip.getTopTag();
       newTag = new FPTag(topTag, clipName);
       // The top tag is only needed as the parent of the new tag, so it is closed before the blob
-      // is written.
-      topTag.Close();
+      // is written. It is cleared so that the finally block does not close it again.
+      closeTag(topTag);
+      topTag = null;
 
       newTag.BlobWrite(istream);
       // The clip ID only exists once the clip has been written, after the blob data is attached.
+      // From here on the ID must reach the caller, or nobody could delete the clip again.
       clipId = newClip.Write();
 
-      newTag.Close();
-      newClip.Close();
       s_logger.log(Level.FINE, "Content ID=", clipName, " replicated to CENTERA_CLIPID=", clipId, " OK");
     }
     catch (FPLibraryException fplex)
@@ -511,6 +520,12 @@
     catch (IOException ioex)
     {
       throw new IfsException(32370, ioex);
+    }
+    finally
+    {
+      closeTag(topTag);
+      closeTag(newTag);
+      closeClip(newClip);
     }
     return clipId;
   }
@@ -537,11 +552,17 @@
   }
 
   /**
-   * Rollback a failed move to Centera by deleting the clip
-   **/
-  private void rollbackBlobToHsm()
-  {
-    String clipId = this.getClipId();
+   * Rollback a failed move to Centera by deleting the clip which that move has written.
+   *
+   * @param clipId The ID of the written clip, or null if the move failed before writing one.
+   **/
+  private void rollbackBlobToHsm(String clipId)
+  {
+    if (clipId == null)
+    {
+      s_logger.log(Level.FINEST, "No clip was written, nothing to roll back.");
+      return;
+    }
 
     s_logger.log(Level.FINEST, "Attempting rollback.");
 
@@ -626,12 +647,15 @@
       // the row must be repointed and the old clip removed below.
       newClipId = clip.Write();
       s_logger.log(Level.FINEST, "Retention time set successful. ","New clip ID=", newClipId);
-
-      clip.Close();
     }
     catch (FPLibraryException fplex)
     {
       throw new IfsException(32370, fplex);
+    }
+    finally
+    {
+      // A failure to close is only logged, so the row is still pointed to the new clip below.
+      closeClip(clip);
     }
 
     try
@@ -693,11 +717,14 @@
       clip = new FPClip(pool, clipId, 2);
       retentionPeriod = clip.getRetentionPeriod(); // returned in SECONDS
       createTime = clip.getCreationDate(); // returned in MILLISECONDS
-      clip.Close();
     }
     catch (FPLibraryException fplex)
     {
       throw new IfsException(32370, fplex);
+    }
+    finally
+    {
+      closeClip(clip);
     }
 
     // Converts the stored period back to an absolute date: creation time in ms plus period in
@@ -721,14 +748,63 @@
       clip = new FPClip(pool, clipId, 2);
       topTag = clip.getTopTag();
       result = topTag.getBlobSize();
-      topTag.Close();
+    }
+    catch (FPLibraryException fplex)
+    {
+      throw new IfsException(32370, fplex);
+    }
+    finally
+    {
+      closeTag(topTag);
+      closeClip(clip);
+    }
+    return result;
+  }
+
+  /**
+   * Closes a tag handle. Closing is only cleanup, so a failure is logged and not thrown: it must
+   * neither fail an operation that has done its work nor replace an exception that is already on
+   * its way to the caller. Tags are closed before the clip they belong to.
+   *
+   * @param tag The tag to close, or null if none was opened.
+   **/
+  private void closeTag(FPTag tag)
+  {
+    if (tag == null)
+    {
+      return;
+    }
+
+    try
+    {
+      tag.Close();
+    }
+    catch (FPLibraryException fplex)
+    {
+      s_logger.log(Level.WARNING, "Unable to close tag handle.", fplex);
+    }
+  }
+
+  /**
+   * Closes a clip handle. As with closeTag, a failure is logged and not thrown.
+   *
+   * @param clip The clip to close, or null if none was opened.
+   **/
+  private void closeClip(FPClip clip)
+  {
+    if (clip == null)
+    {
+      return;
+    }
+
+    try
+    {
       clip.Close();
     }
     catch (FPLibraryException fplex)
     {
-      throw new IfsException(32370, fplex);
-    }
-    return result;
+      s_logger.log(Level.WARNING, "Unable to close clip handle.", fplex);
+    }
   }
     
   /**
